Resuming a sample-image download goes wrong when the server does not answer the range request with partial content. If the server ignores the range and sends the whole image again, it gets appended after the bytes already saved, which corrupts the file. If the saved part already holds the whole image, the server answers 416 and the row fails on every run. Both cases should end in a correct file.

When `down_progress` matches the length of the `.tmp` file, `downFile` sends `Range: bytes=N-`. It then assumes the answer holds only the remainder. It adds `loadProgress` to `getContentLength()`, seeks the `RandomAccessFile` to `loadProgress` and appends. Nothing checks that the server honoured the range. Two answers break this.

The first is a plain 200 with the full body. With 4096 bytes saved and a 10240-byte image, `fileLength` becomes 14336. The body is written from offset 4096, so the `.tmp` ends at 14336 bytes with the first 4096 bytes duplicated. When `Settings.checkImg` is off, that file is stored as status 1. When it is on, the decode may or may not catch it.

The second is a 416. This happens when the `.tmp` already holds every byte. For example, the flag was cleared right after the last buffer and `updateDB(2, ...)` stored the full count. With 10240 of 10240 saved, `getContentLength()` is the length of the error body or -1. Unless that length happens to be 0, `fileLength` differs from `loadProgress`, and `getInputStream()` throws for the 416. The catch stores status 0 but keeps progress 10240. The next run repeats the same steps, so the row never finishes.

The fix is to read the response code right after the `Range` header is set, but only when a resume was requested and the connection is an `HttpURLConnection`. Other URL schemes keep today's behaviour. A 206 keeps the current offset arithmetic. Any other code means the whole file is coming again, so the `.tmp` is deleted and recreated and `loadProgress` is reset to 0, the same reset the mismatch branch already does. The length is then used as reported, and the later `seek(0)` writes from the start. A 416 sets `fileLength` to `loadProgress`. That sends the code down the existing equal-lengths path to the rename and the image check, and a bad file still falls back to status 0 with progress 0. `HttpURLConnection` has no constant for 416, so the literal is used with a comment. An exception from `getResponseCode()` lands in the same catch as before, with the progress kept.

I considered truncating through the `RandomAccessFile` instead. But that file is opened only on the download branch, and deleting and recreating the file matches the reset style already in `downFile`. Honouring a full 200 body is also better than opening a second connection without the range. It reuses the response the server already sent.

With the change, the 200 example gives `fileLength` 10240 and a 10240-byte file starting at offset 0. The 416 example goes straight to the rename and is stored as status 1 once the check passes. A test should cover three cases against a stub server: one that returns 200 to a range request, one that returns 416 for a complete `.tmp`, and one that returns 206. The 206 case must still append at the saved offset.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -177,11 +178,29 @@
 			if (loadProgress > 0) {
 				conn.setRequestProperty("Range", "bytes=" + loadProgress + "-");
 			}
+			// A resume is honoured only by a 206 answer. A 416 answer means the .tmp file already
+			// holds every byte. Any other answer carries the whole file again, so the saved bytes
+			// are dropped and the download starts from zero.
+			boolean rangeDone = false;
+			if (loadProgress > 0 && conn instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conn).getResponseCode();
+				// 416 Range Not Satisfiable has no constant in HttpURLConnection.
+				if (responseCode == 416) {
+					rangeDone = true;
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					HaokanLog.d("type_id:" + typeId + "不支持续传，重新下载");
+					file.delete();
+					file.createNewFile();
+					loadProgress = 0;
+				}
+			}
 
 			// A range request reports only the remainder, so the offset is added back: 4096 saved
 			// plus 6000 remaining gives 10096.
 			int fileLength = conn.getContentLength();
-			if (loadProgress > 0 && fileLength >= 0) {
+			if (rangeDone) {
+				fileLength = loadProgress;
+			} else if (loadProgress > 0 && fileLength >= 0) {
 				fileLength += loadProgress;
 			}
 			// Equal values mean nothing is left to read, so the code goes straight to the rename
